Feed ads count as exposed far too early. The visibility timers only ask whether the ad view is shown, which is true as soon as it is attached with visible ancestors. An ad sitting below the fold in a scrolling list, or mostly clipped, is reported as a show and fires callback.show() without the user ever seeing it. Integrators need an optional way to require that a minimum share of the ad's area is actually on screen before the one-time show report goes out. The default must keep today's behaviour, so existing integrations do not change.

Today every single-ad layout (types 1, 3, 4, 6, 22, 62) ends in setShowReport. That method starts a Timer that checks every 500 ms, after a first delay of 500 ms. It cancels itself when the activity is finishing or destroyed. On the first tick where view.isShown() is true, it cancels and posts reportFlowShow, reportQuality and callback.show() to the UI thread. Type 23 has its own copy of the same loop in setFlowType23Data. That copy checks the container from views.get(0) and reports every entry of data at once.

The trouble is what isShown() means. It is true when the view and all its ancestors are VISIBLE and the view is attached to a window. It says nothing about where the view sits relative to the screen.

The host's callback.getFlowViews receives the list and adds the views to its UI, probably often inside a ScrollView or list. Every ad then passes the check on the first tick, even one that starts thousands of pixels down the page. The class comment tells developers that exposure is measured by visibility, and the getFlowViews javadoc tells them that they only need to add the view. In practice it measures attachment.

Take a 1080×400 ad of which only the top 100 rows are inside the window. The visible area is 1080×100 = 108000 out of 432000, a ratio of 0.25. With the present lines, isShown() is true, so the show is reported roughly 500 ms after the view goes up. A view scrolled completely out of view is reported the same way.

I want this as an opt-in option, not a new default. Existing callers such as getFlowViews(ac, 1, 2, callback) must see exactly today's reports. So I add a minimum visible ratio that defaults to 0f. At 0 the exposure check is just isShown(), the same as now. Any value above 0 also requires the on-screen share of the view's area to reach that ratio.

The value is set through a chained setter that clamps to 0..1. That way a stray 50 or -1 cannot turn the ad into one that never reports, or into a no-op. The existing configuration fields are public, but a public float would allow unclamped values, so I keep the field private.

The Timer threads read the field while the host sets it on the UI thread, so I mark it volatile. Because the field is read on every tick, a value set after getFlowViews still applies to checks that are pending. I say so in the setter's comment and do not claim it must come first. The usage example at the top of the class gains one optional line showing the setter.

The on-screen part uses View.getGlobalVisibleRect. It returns false when no part of the view is visible in the window, and otherwise gives the rectangle left after clipping by its parents. That includes a scrolling parent's viewport, which is exactly the clipping that matters here.

I compare rect.width() * rect.height() with getWidth() * getHeight(). The products are done in float so large views cannot overflow int. Before layout the width or height can be 0. In that case, when a ratio is set, I treat the view as not exposed, because the ratio would be meaningless. The timer simply tries again 500 ms later.

For the example above with a ratio of 0.5, the first ticks find 0.25 and do not report. Once the user scrolls until 300 rows are visible, the ratio is 0.75 and the next tick reports once and stops the timer. An ad fully inside the window gives exactly 1.0, so even a ratio of 1f can be met.

I put the test in one private helper, isExposed, and call it from both loops instead of writing the rect logic twice. Type 23 has its own timer, and it is easy to update setShowReport and forget the group layout. For type 23 the check applies to the whole container, as the isShown() check does now. The group still reports all entries together and calls show() once.

Like isShown() today, the helper runs on the Timer thread and reads view state from there. That matches what the existing code already does. Moving the check onto the UI thread would change how cancellation and posting interact, and this feature does not need it. Layout reads here are only snapshots, and a wrong reading is corrected on the next tick.

Several comments describe exposure as the view being shown: the class usage block, the getFlowViews javadoc, the setShowReport javadoc, and the explanatory comments in both timer loops. I update each one to refer to the exposure condition, so none of them goes stale. A new import of android.graphics.Rect is needed. Nothing that callers rely on changes: DdSdkFlowAdModel still reads type, count, ac, callback and views, and still calls the same setFlowType…Data methods and createView.

A test should pin down several cases. With the default ratio, an attached, visible view reports after the first tick, as today. With a ratio of 0.5, a view that has only a quarter of its area inside a scrolling parent does not report and does not call callback.show(). Scrolling it to three quarters then gives exactly one report and one show(). A view that is still unlaid out, with a width or height of 0, must not report while a ratio is set. The setter must clamp values: 1.5f behaves as 1f and -0.2f behaves as 0f. For type 23 with three ads, the container reaching the ratio still gives three reportFlowShow calls and a single show().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 /**
  * describe: 信息流广告位 使用规范：
  * DdSdkFlowAd md = new DdSdkFlowAd();
+ * md.setMinVisibleRatio(0.5f); // 可选：曝光所需的最小可见面积比例，默认0表示view显示即曝光
  * md.getFlowViews(this, 信息流广告位类型, 所需生成的信息流广告位的数量, new DdSdkFlowAd.FlowCallback() {
  *
  * public void show() {
@@ -68,6 +70,9 @@
     public int count = 1;
     // 广告类型回调接口
     public FlowCallback callback;
+    // 曝光所需的最小可见面积比例（0~1），默认0：view处于显示状态即曝光
+    // Written on the UI thread and read by the visibility timers, hence volatile.
+    private volatile float minVisibleRatio = 0f;
 
     /**
      * describe:
@@ -187,8 +192,22 @@
     }
 
     /**
+     * describe: 设置曝光所需的最小可见面积比例，取值0~1，超出范围时自动取边界值
+     * 默认0：view处于显示状态即上报；例如设为0.5f：view至少一半面积出现在屏幕上才上报
+     * The value is read at every visibility check, so it also applies to checks already running.
+     */
+    public DdSdkFlowAd setMinVisibleRatio(float ratio) {
+        if (ratio < 0f)
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
+        this.minVisibleRatio = ratio;
+        return this;
+    }
+
+    /**
      * 获取看点广告的信息流广告位view
-     * 广告展示按照view是否显示来进行监测，SDK中实现好了，开发者只需将广告view添加到主界面即可
+     * 广告展示按照view是否显示（及可选的最小可见面积比例）来进行监测，SDK中实现好了，开发者只需将广告view添加到主界面即可
      * logic-type：信息流类型；
      */
     public void getFlowViews(Activity ac, int type, int count, FlowCallback callback) {
@@ -305,12 +324,13 @@
         Timer timer = new Timer();
         // The first check runs 500 ms after scheduling, then every 500 ms. The timer stops without
         // reporting if the activity is finishing or destroyed, and stops after the first check
-        // that finds the container shown.
+        // that finds the container exposed: shown and, when minVisibleRatio is above 0, visible
+        // on screen by at least that share of its area.
         timer.schedule(new TimerTask() {
             public void run() {
                 if (ac.isFinishing() || ac.isDestroyed()) {
                     timer.cancel();
-                } else if (view.isShown()) {
+                } else if (isExposed(view)) {
                     timer.cancel();
                     // All entries of data are reported together on the UI thread, then
                     // callback.show() is called once for the group. The single-ad types instead
@@ -427,23 +447,23 @@
     }
 
     /**
-     * describe: 如果view显示，则进行展现上报；
+     * describe: 如果view达到曝光条件，则进行展现上报；
      * logic:
-     * 每500ms检查一次view是否显示，显示后只上报一次；界面关闭后停止检查
+     * 每500ms检查一次view是否达到曝光条件（显示，且可见面积比例不低于minVisibleRatio），达到后只上报一次；界面关闭后停止检查
      */
     private void setShowReport(FlowBean.DataDTO data, View view) {
         // 可见性轮询计时器
         Timer timer = new Timer();
         // Each call starts its own Timer, so N rendered ads run N independent polling timers.
         // Checks begin after 500 ms and repeat every 500 ms until the activity is finishing or
-        // destroyed, or the view is first found shown. Calling cancel() before posting means the
-        // report for this ad is queued at most once.
+        // destroyed, or the view is first found exposed by isExposed. Calling cancel() before
+        // posting means the report for this ad is queued at most once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (ac.isFinishing() || ac.isDestroyed()) {
                     timer.cancel();
-                } else if (view.isShown()) {
+                } else if (isExposed(view)) {
                     timer.cancel();
                     // Reporting and the callback are posted to the UI thread because a TimerTask
                     // runs on the Timer's own background thread.
@@ -461,6 +481,29 @@
         }, 500, 500);
     }
 
+    /**
+     * describe: 判断view是否达到曝光条件
+     * logic:
+     * minVisibleRatio不大于0时，只要求view处于显示状态；
+     * 否则还要求view在屏幕上可见的面积占自身面积的比例不低于minVisibleRatio，未完成布局的view视为未曝光
+     */
+    private boolean isExposed(View view) {
+        if (!view.isShown())
+            return false;
+        float ratio = minVisibleRatio;
+        if (ratio <= 0f)
+            return true;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect))
+            return false;
+        float visibleArea = (float) rect.width() * rect.height();
+        return visibleArea / ((float) width * height) >= ratio;
+    }
+
     // 获取广告类型结果回调
     public interface FlowCallback {
         /**
